The event queue step renumbers EVENT_SEQ in HS_AUDIT_TRAIL only when the database product name is exactly DB2/NT, DB2/6000 or DB2/WIN. Those names are hard-coded. Any other DB2 platform, such as one reporting DB2/LINUX or a longer variant of it, silently skips the renumbering and leaves the audit trail as it was.

Operators should be able to choose which product names get the renumbering through the migration properties, using `monitor.db.eqAuditTrailDBNames`. The list should accept exact names and name prefixes. When the property is not set, behaviour must stay as it is today. A skipped renumbering should be reported rather than pass unnoticed.

Today the renumbering decision in migrateEQSchemaFrom is one condition. It requires src to be 5 and the result of getDBName to equal one of three literals, compared with equalsIgnoreCase. getDBName returns the upper-cased product name from the connection metadata. When the condition holds, updateAuditTrailOnDB2 assigns negative EVENT_SEQ values in CREATED, EVENT order. When it does not hold, nothing happens and nothing is printed. The step then reports "EQ DataBase Schema ( 5 )Updated Successfully" as if the full conversion ran.

That is the gap. The renumbering is written for DB2 in general; nothing in updateAuditTrailOnDB2 is specific to the NT, AIX or Windows ports. The SQL is a plain SELECT ordered by CREATED, EVENT and a parameterised UPDATE. A DB2 server on another platform reports a different product name, and the migration quietly treats it like a non-DB2 database. No workaround exists short of changing the code, because the three names are literals inside the method.

I want the list to come from the properties the migrator already receives. fProperties is the natural home: the file already reads monitor.db.eqSchema, monitor.db.eqTablespace and monitor.defCurrencyLocale from it. I will read a new key, monitor.db.eqAuditTrailDBNames, holding comma-separated product names. The key's name is the one thing users must know, so the task names it.

Some product names carry platform suffixes that vary between installations. An exact-match list alone would force operators to guess every variant. An entry that ends in '*' therefore matches any product name that starts with the text before the star. For example, "DB2/LINUX*" covers both "DB2/LINUX" and "DB2/LINUXX8664". A bare "*" reduces to an empty prefix and matches everything; that seems a reasonable way to say "always renumber". I considered a fixed "DB2/" prefix test in the code instead. That hard-codes a different guess and gives the operator no way to exclude a platform, so the property wins.

Backwards compatibility matters more than anything else here. When the property is absent, the list must be exactly DB2/NT, DB2/6000 and DB2/WIN. These go into a private static array, DEFAULT_AUDIT_TRAIL_DB_NAMES, so they are still written down in one place. I also fall back to the defaults when the property is present but yields no names, for example when it is only spaces or commas. A blank value is more likely a mistake than a deliberate wish to turn the renumbering off, and falling back keeps such a file from changing behaviour silently. When the property does name something, it replaces the defaults rather than adding to them. Otherwise an operator could never remove one of the three. The comment on the field and the one on the loader both say so.

Each entry is trimmed and upper-cased when it is read. Because getDBName already upper-cases the product name, a plain equals or startsWith on the stored entries reproduces the old case-insensitive comparison. Both sides use toUpperCase with the default locale, so they stay consistent with each other. The list is built once, in the constructor, by a new setAuditTrailDBNames call placed right after setDestinationVersion. It depends only on fProperties, which is set first.

The call has to run in the constructor, not lazily in migrateEQSchemaFrom. That keeps all property interpretation in one spot next to the version setters. It also means the migration loop never re-parses the value. Parsing cannot fail: StringTokenizer accepts any string, so the constructor gains no new way to exit or throw. I build the list even when Main.MIGRATE_EQ is off. It costs a few objects and avoids a field that is sometimes null.

In migrateEQSchemaFrom the src check and the name check separate. Step 5 asks isAuditTrailDB(dbName). If that is true it calls updateAuditTrailOnDB2 exactly as before. If it is false, it reports that EVENT_SEQ was left unchanged, naming the database and the configured list, so the operator sees why. This message is new output that callers will notice on non-matching databases, and the task mentions it.

Everything else in that block stays as it is. The surrounding gating on Main.extractSQL and Main.runSQL is untouched. getDBName is still called under the same condition. The rollback handling in the catch block is unaffected, because the skip branch throws nothing.

Take an example with the property unset and a product name of "DB2/NT". Before, equalsIgnoreCase matches and the renumbering runs. After, the defaults hold "DB2/NT", the exact comparison matches, and the renumbering runs. With "DB2/LINUX" and no property, the renumbering is skipped both before and after. The difference is that now a line names the database and the list "DB2/NT, DB2/6000, DB2/WIN".

Now set monitor.db.eqAuditTrailDBNames to " db2/nt , DB2/LINUX* ". It parses to "DB2/NT" and "DB2/LINUX*". "DB2/LINUXX8664" now matches the prefix and is renumbered. "DB2/6000" is skipped with the message, since the configured list replaced the defaults.

A property value of ",," parses to nothing and falls back to the three defaults. A trailing "*" on a name that is otherwise exact, such as "DB2/NT*", also matches "DB2/NT" itself, because startsWith on an equal string is true. That is what an operator would expect.

The header comment of the class describes the flow in detail, and it would be incomplete without mentioning the new property. I add one sentence there. The old inline comment in migrateEQSchemaFrom says only the three listed names get the renumbering. That becomes false, so I rewrite it to point at the property and its defaults. The javadoc on updateAuditTrailOnDB2 stays accurate, and so does its name. It is private, so nothing outside depends on it either way.

The only new import is java.util.StringTokenizer, in keeping with the pre-generics style of the file; split with a regex would also work but the file avoids anything newer than raw collections. The list field is a raw List cast on read, matching validSchemaVersionsList. Message strings carry the NON-NLS markers the file uses.

A test should pin several cases down. With no property, exactly the three old names match and "DB2/LINUX" does not. With a blank or comma-only value, the defaults apply. A configured list replaces the defaults, so a default name absent from it no longer matches. Entries are trimmed and case-folded. A starred entry matches by prefix, including the bare prefix itself, while an unstarred entry needs equality. Finally, on a non-matching database, step 5 completes and reports the skip without touching HS_AUDIT_TRAIL.

@@ -7,7 +7,8 @@
  * the ordered version list one step at a time. Each step runs named SQL sections through
  * SQLManager plus Java data conversions, each in its own transaction with rollback on failure.
  * Fatal errors end in exitFailure, which rolls back, closes both connections and calls
- * System.exit(-1).
+ * System.exit(-1). The event queue step renumbers the audit trail only on the database products
+ * named in the monitor.db.eqAuditTrailDBNames property, by default DB2/NT, DB2/6000 and DB2/WIN.
  */
 package com.dranetor.monitor.setup.migration;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class FinalMigrator {
 
@@ -54,6 +56,20 @@
 	 * 5.
 	 */
 	List validSchemaVersionsList;
+
+	/**
+	 * Upper-case database product names for which the event queue step renumbers EVENT_SEQ in
+	 * HS_AUDIT_TRAIL. An entry ending in '*' matches any product name that starts with the text
+	 * before it. Filled by setAuditTrailDBNames in the constructor and never empty.
+	 */
+	List fAuditTrailDBNames;
+
+	/**
+	 * Used when monitor.db.eqAuditTrailDBNames is unset or names nothing; these are the product
+	 * names the renumbering is limited to by default.
+	 */
+	private static final String[] DEFAULT_AUDIT_TRAIL_DB_NAMES = { "DB2/NT", //$NON-NLS-1$
+			"DB2/6000", "DB2/WIN" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static String MIGRATION_VALID_MSG = "This module migrates WBI Monitor database "
 			+ "from Release 4.2.4 to 4.2.4 Fix Pack1"; //$NON-NLS-1$
@@ -83,6 +99,7 @@
 
 		setSourceVersion();
 		setDestinationVersion();
+		setAuditTrailDBNames();
 
 		fSQLManager = null;
 
@@ -118,6 +135,74 @@
 			exitFailure(MIGRATION_VALID_MSG);
 		}
 
+	}
+
+	/**
+	 * Reads the comma-separated product names from monitor.db.eqAuditTrailDBNames. Names are
+	 * trimmed and upper-cased so they compare with getDBName's result. A property that names
+	 * anything replaces the defaults; without the property, or when it holds no names, the
+	 * DEFAULT_AUDIT_TRAIL_DB_NAMES apply.
+	 */
+	private void setAuditTrailDBNames() {
+
+		fAuditTrailDBNames = new ArrayList();
+
+		String names = fProperties.getProperty("monitor.db.eqAuditTrailDBNames"); //$NON-NLS-1$
+
+		if (names != null) {
+			StringTokenizer tokenizer = new StringTokenizer(names, ","); //$NON-NLS-1$
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim().toUpperCase();
+				if (name.length() > 0) {
+					fAuditTrailDBNames.add(name);
+				}
+			}
+		}
+
+		if (fAuditTrailDBNames.isEmpty()) {
+			for (int i = 0; i < DEFAULT_AUDIT_TRAIL_DB_NAMES.length; i++) {
+				fAuditTrailDBNames.add(DEFAULT_AUDIT_TRAIL_DB_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the EVENT_SEQ renumbering applies to a product name as returned by getDBName.
+	 * An exact entry must equal the name; an entry ending in '*' needs the name to start with the
+	 * rest, so "DB2/LINUX*" covers "DB2/LINUX" and "DB2/LINUXX8664", and "*" covers every name.
+	 */
+	private boolean isAuditTrailDB(String dbName) {
+
+		for (int i = 0; i < fAuditTrailDBNames.size(); i++) {
+			String entry = (String) fAuditTrailDBNames.get(i);
+
+			if (entry.endsWith("*")) { //$NON-NLS-1$
+				if (dbName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (dbName.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins the configured product names with ", " for messages.
+	 */
+	private String describeAuditTrailDBNames() {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < fAuditTrailDBNames.size(); i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append((String) fAuditTrailDBNames.get(i));
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -376,17 +461,20 @@
 			if (((Main.extractSQL) && (Main.runSQL.equalsIgnoreCase("true"))) //$NON-NLS-1$
 					|| (!Main.extractSQL)) {
 
-				// getDBName upper-cases the product name, so these comparisons do not depend on
-				// the driver's casing; only the three listed names get the audit trail
-				// renumbering, and only on step 5.
+				// getDBName upper-cases the product name and the configured names are upper-cased
+				// too, so these comparisons do not depend on the driver's casing; only names
+				// matching monitor.db.eqAuditTrailDBNames (by default DB2/NT, DB2/6000 and
+				// DB2/WIN) get the audit trail renumbering, and only on step 5.
 				String dbName = getDBName(eventConnection);
 
-				if ((src.intValue() == 5)
-						&& ((dbName.equalsIgnoreCase("DB2/NT")) //$NON-NLS-1$
-								|| (dbName.equalsIgnoreCase("DB2/6000")) || (dbName.equalsIgnoreCase("DB2/WIN")))) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					updateAuditTrailOnDB2();
-
+				if (src.intValue() == 5) {
+					if (isAuditTrailDB(dbName)) {
+						updateAuditTrailOnDB2();
+					} else {
+						reportMessage("EVENT_SEQ in HS_AUDIT_TRAIL left unchanged: database " //$NON-NLS-1$
+								+ dbName + " is not in " //$NON-NLS-1$
+								+ describeAuditTrailDBNames());
+					}
 				}
 
 			}
